The reboot contact screen is empty whenever the device is offline. It only shows the offline error, even when the contact text was saved locally by an earlier visit to the regular contact screen. The regular contact screen already shows that saved copy when offline, so the two screens behave differently for the same content.

When offline, the reboot screen should show the saved contact text if there is one, still alongside the offline error, with the same placeholders for missing fields. With nothing saved, or when online, it should behave exactly as it does now.

Today `getContactReboot` checks connectivity first. If the device is connected, it fetches the article list and shows the first article. If not, it calls `showOfflineError()` and does nothing else. The header comment says so outright: the reboot path has no offline fallback. `getContact` behaves differently. When offline, it looks up the spiel stored under number 17 and, if one exists, shows it after the offline error. `getSpiel` saves exactly that record whenever the online fetch returns a body. So the contact text is often already on the device, and the reboot path ignores it. A user who opens the reboot contact screen without a connection sees an error and a blank body, even though the text could be shown.

The fix is for the reboot path's offline branch to do what `getContact` does. It keeps the offline error, so the user still knows the content may be stale. Then it reads the stored spiel for `SPIEL_NO` and, when a record exists, passes its title and message to `onBodyFetch`. When no record exists, the branch stays as it is now: only the offline error.

The logic that turns a stored spiel into view text already appears twice, once in `getContact` and once in `getSpiel`'s response handler. Each copy starts with both strings set to "No data available" and replaces each one only when the matching getter is non-null. Copying it a third time into `getContactReboot` would mean three places to keep in step. I am moving it into a private `showSpiel(SpielModel)` helper and calling it from all three places. The comment about per-field fallback moves with it, onto the helper's javadoc. `getContact` and `getSpiel` keep their own null checks and ordering, so their behaviour does not change. `getSpiel` still saves first, reads back by number and shows nothing when the read-back returns null. The no-body branch still sends both placeholders directly.

I considered keeping the last fetched article in memory and showing it when offline. That would be lost whenever the presenter is recreated, and I do not know whether `ArticleModel` can be persisted the way `SpielModel` can. The spiel record is already stored by this presenter and already serves as the offline contact text for the other screen, so it is the natural source. I am also leaving `onFailure` in the reboot path alone. It reports the error through the String overload as it does today, because showing stored content after a failed request is a separate decision about how errors should read.

The edge cases follow from the existing helpers. A stored record with a title but a null message shows the title and "No data available". A record with both fields null shows two placeholders. No stored record means the new branch calls nothing beyond `showOfflineError()`. Online behaviour does not change at all: the new lines sit only in the `else` of `isConnected()`. The lookup uses `SPIEL_NO + ""`, the same key the other two paths use, so the string "17" is what gets queried.

Here is an example. The device is offline and the store holds spiel "17" with title "Contact us" and a null message. Today `getContactReboot` calls `showOfflineError()` and stops, and the body stays empty. With the change it calls `showOfflineError()`, then `onBodyFetch("Contact us", "No data available")`. For the same offline device with an empty store, the result before and after is the single `showOfflineError()` call.

Apart from the header comment, which must drop "with no offline fallback" and describe the new behaviour, nothing else needs to change. The presenter is shared by `ContactController`, `ContactRebootController` and `ManagePlanController`, and its constructor and public methods stay the same. So the module wiring and the controllers keep working. Controllers using the reboot path will simply start receiving `onBodyFetch` while offline, probably the intended effect for each of them.

A test should cover a fake view with connectivity reporting no active network. With a stored spiel 17, it should assert that `showOfflineError` and then `onBodyFetch` are called with the stored or placeholder values. With nothing stored, it should assert that only `showOfflineError` is called and no API call is made. It should also confirm that `getContact` offline still produces the same two calls as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Loads the contact text for ContactView from one of two sources. getContact serves spiel number
  * 17 from local storage when the device is offline and such a record exists. Otherwise it fetches
  * the record through SpielApi, saves it and shows the stored copy. getContactReboot instead
- * fetches a list of articles and shows the first one, with no offline fallback. Both paths check
+ * fetches a list of articles and shows the first one; when offline it falls back to the stored
+ * spiel number 17 if such a record exists. Both paths check
  * connectivity first and report through the view's loading, offline and error callbacks.
  */
 package tv.garrafen.ferrari.screens.contact;
@@ -45,19 +46,25 @@
         if (!isConnected() && spiel != null) {
             getView().showOfflineError();
 
-            // Each field falls back to the placeholder on its own, so a record with a title but no
-            // message shows the title and "No data available".
-            String title = "No data available";
-            String msg = "No data available";
-
-            if (spiel.getTitle() != null)
-                title = spiel.getTitle();
-            if (spiel.getMessage() != null)
-                msg = spiel.getMessage();
-            getView().onBodyFetch(title, msg);
+            showSpiel(spiel);
         } else {
             getSpiel(SPIEL_NO);
         }
+    }
+
+    /**
+     * Shows a stored spiel in the view. Each field falls back to the placeholder on its own, so a
+     * record with a title but no message shows the title and "No data available".
+     */
+    private void showSpiel(SpielModel spiel) {
+        String title = "No data available";
+        String msg = "No data available";
+
+        if (spiel.getTitle() != null)
+            title = spiel.getTitle();
+        if (spiel.getMessage() != null)
+            msg = spiel.getMessage();
+        getView().onBodyFetch(title, msg);
     }
 
     public void getContactReboot(){
@@ -96,6 +103,12 @@
         } else {
 
             getView().showOfflineError();
+
+            // Offline, the articles cannot be fetched, so the contact spiel saved by getContact is
+            // shown instead when one exists; with nothing stored only the offline error remains.
+            SpielModel spiel = SpielModel.getSpielByNo(SPIEL_NO + "");
+            if (spiel != null)
+                showSpiel(spiel);
         }
     }
 
@@ -114,17 +127,8 @@
                         response.body().save();
 
                         SpielModel spiel = SpielModel.getSpielByNo(SPIEL_NO + "");
-                        if (spiel != null) {
-                            String title = "No data available";
-                            String msg = "No data available";
-
-                            if (spiel.getTitle() != null)
-                                title = spiel.getTitle();
-                            if (spiel.getMessage() != null)
-                                msg = spiel.getMessage();
-
-                            getView().onBodyFetch(title, msg);
-                        }
+                        if (spiel != null)
+                            showSpiel(spiel);
                     }else{
                         // A response with no body shows placeholders for both title and message.
                         getView().onBodyFetch("No data available", "No data available");
